Tasks posted to SmoothTaskQueue are all kept and run in order, paced by the interval. That is wasteful when each task only refreshes the same thing, such as a foreground notification: a burst leaves stale updates waiting, and the newest appears only after every older one has had its turn. Callers should be able to post a task under a key so that it supersedes a task with that key that has not started yet, taking over its place in line. Ordinary posting, pacing, the behaviour on a full queue and shutdown should stay as they are.

The class paces Runnables onto a looper. Its header says that one worker takes tasks in order, hands each to a Handler, and sleeps the full interval when a task came sooner than the interval after the previous one. The queue is an ArrayBlockingQueue with room for 50000, so a burst is simply stored. Nothing in it knows that two tasks may be about the same thing.

That hurts when a task carries a whole state and not a step. The review service creates this queue with 200 ms on its own looper and posts a StartForegroundTask built from a finished notification. If several of those pile up, each older one is probably worthless once a newer one exists, yet all of them run first. The user would then watch old states go by, and the looper does work nobody needs.

Take fifty refreshes posted one millisecond apart, from time 0, onto an idle queue. The first goes out at 0 and the second at 1, which is followed by a 200 ms sleep. After a sleep the next task comes a full interval after its predecessor, so it does not trigger another sleep, and the one behind it does. The backlog therefore drains at roughly two tasks per interval, and the fiftieth reaches the handler at about 4800 ms.

With keyed posting, the same burst behaves differently only from the third task on. The first two still go out at 0 and 1, because each has been started by the time the next arrives, assuming the looper is free. The third waits for the sleep to end, and tasks four to fifty each take over its place. At about 201 ms the fiftieth runs, and nothing else is left behind it. Three tasks run where fifty do now, and the newest state shows within about one interval.

I want this as a separate method, postLatest, with a String key. Collapsing tasks inside post would change what existing callers get, and the queue cannot tell from a bare Runnable whether dropping it is safe. Only the caller knows that, so the caller says so by choosing a key. Ordinary tasks and tasks under other keys are left alone.

The code itself suggests a simpler route: remove the older Runnable from the queue and add the new one. I reject it for two reasons. It scans up to 50000 entries, and it moves the refresh to the back of the line each time, so a steady stream of refreshes mixed with other tasks could keep pushing itself later. It also misses a task that has already been handed to the handler but has not begun. Keeping the place and swapping only the content avoids all of this.

So the queue holds a small placeholder, LatestTask, that knows only its key, and a map holds the newest Runnable for each key. If the map already has a task for the key, postLatest has replaced it by putting the new one and can return, because a placeholder is already on its way. Otherwise it queues a placeholder. The lookup happens when the placeholder runs on the looper, the last possible moment, so a busy looper still gets the newest task. The worker's own loop needs no change, since a placeholder is a Runnable like any other.

The order inside LatestTask matters. It takes the entry out of the map under the lock, and only then runs the task outside the lock. A task that posts again under its own key therefore finds no entry and gets a fresh placeholder, so its follow-up is not lost. Running outside the lock also means a slow task does not block other threads that are posting keyed tasks. If the map has no entry, the placeholder does nothing.

A full queue needs care. add throws there, and post answers by logging "add task failed" and dropping the task. postLatest does the same, but it must also take the entry back out of the map. If it stayed, every later call with that key would believe a placeholder was waiting, and the key would be dead for the life of the queue. The put, the add and this cleanup sit under one lock so that no other poster can see the half-finished state. One small gain follows: replacing a waiting task needs no free slot, so it succeeds even when the queue is full.

Shutdown already interrupts the worker, clears the handler and clears the queue. The map has to be emptied too, or it would hold on to Runnables, and whatever they capture, that can no longer run. Emptying it also means that a placeholder which slips through at that moment finds nothing to do, which fits the promise to drop pending work.

A test should hold the looper busy, post three tasks under one key, and check that only the third runs, once. Another should post a keyed task A, a plain task B and then a keyed task C under A's key, and expect C before B. Further cases are a keyed task that reposts itself, two keys that do not disturb each other, a key that works again after a failed add, and a shutdown with a keyed task waiting. Plain posts of the same Runnable twice should still run it twice.

@@ -2,6 +2,8 @@
  * Paces Runnables onto a Looper. post adds them to a bounded queue, and one worker thread takes
  * them in order and hands each to a Handler on that looper. After posting a task, the worker
  * sleeps the full interval if that task came sooner than the interval after the previous one.
+ * postLatest does the same for tasks that supersede each other: a task that has not started yet is
+ * replaced by a newer one with the same key, which takes over its place in line.
  * shutdown stops the worker and drops both queued tasks and tasks already handed to the handler.
  */
 package com.solvilix.speak.learning.extensive.core;
@@ -10,6 +12,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -21,10 +25,15 @@
  */
 public class SmoothTaskQueue {
     /**
-     * Fair queue with capacity 50000. add throws when the queue is full, and post catches and logs
-     * that, dropping the task.
+     * Fair queue with capacity 50000. add throws when the queue is full, and post and postLatest
+     * catch and log that, dropping the task.
      */
     private BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(50000, true);
+    /**
+     * Newest task per key that has not started yet. While a key is present, one LatestTask for it
+     * is waiting in the queue or in the handler. Guarded by itself.
+     */
+    private final Map<String, Runnable> latestTasks = new HashMap<>();
     private Thread thread;
     private Handler handler;
     private volatile boolean stopped = false;
@@ -52,6 +61,9 @@
         thread.interrupt();
         handler.removeCallbacksAndMessages(null);
         queue.clear();
+        synchronized (latestTasks) {
+            latestTasks.clear();
+        }
     }
 
     public void post(Runnable runnable) {
@@ -60,6 +72,29 @@
             logDebug("post task: " + success);
         } catch (Throwable e) {
             logError("add task failed", e);
+        }
+    }
+
+    /**
+     * Posts a task that supersedes any task with the same key that has not started yet. The new
+     * task runs in the place of the old one, and the old one never runs. Tasks from post and tasks
+     * with other keys are not affected.
+     */
+    public void postLatest(String key, Runnable runnable) {
+        synchronized (latestTasks) {
+            if (latestTasks.put(key, runnable) != null) {
+                logDebug("replace waiting task: " + key);
+                return;
+            }
+            try {
+                boolean success = queue.add(new LatestTask(key));
+                logDebug("post latest task: " + success);
+            } catch (Throwable e) {
+                // Without this, later tasks with the key would wait for a LatestTask that was
+                // never queued.
+                latestTasks.remove(key);
+                logError("add latest task failed", e);
+            }
         }
     }
 
@@ -95,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Holds the place in line for a key and picks the newest task only when it runs on the looper.
+     */
+    private class LatestTask implements Runnable {
+        private final String key;
+
+        LatestTask(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable runnable;
+            // Removed before it runs, so a task that posts again under its own key is queued anew.
+            synchronized (latestTasks) {
+                runnable = latestTasks.remove(key);
+            }
+            // Nothing is left for the key after shutdown.
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 }
